When the system tears down and rebuilds the screen while a live user's profile sheet is open, the sheet comes back empty. The name reads "null", level, coins and avatar drop to defaults, the gift or follow panel loses its content, and tapping the mention text or level row crashes. The rebuilt sheet should show what it showed before. Mention taps should reach the screen again whenever that screen, or the parent fragment, handles them itself; otherwise they just close the sheet. A level tap whose chat entry is gone should do nothing. Freshly opened sheets should look and report as they do today.

The sheet gets everything it shows from plain instance fields that the caller fills before opening it. That holds only while this one instance lives. When Android recreates the activity, after a configuration change the activity does not handle itself or after the process is killed in the background, the fragment manager builds a new dialog through its empty constructor and shows it again. Nobody calls the setter on that new instance, so every field is null.

The field comment already states the visible result: level, coin and image fall back to defaults, while name has no default and appears as the text "null". The panel half of initUI is gated by a check that returns when model is null, so the gift or follow content is never filled either. The user sees the sheet they had open with somebody else's blank data in it.

The taps are worse. The mention branch calls listener.onMentionClick(name) and the level branch calls listener.onLevelClick(model), both without a null check. On a rebuilt instance listener is null, so either tap throws. The comment beside them says the listener must be set before these taps, and a rebuilt sheet has no way to meet that condition.

The cheapest answer is to dismiss the sheet as soon as it finds itself rebuilt. It would stop the crash, but it throws away something the user was reading, and everything shown is a handful of short strings. Saving them in the instance state is the normal platform route, so I take that.

What I cannot simply save is the chat entry itself. Nothing here tells me that RealtimeChatModel or UsersBean can go into a Bundle, and making them do so would spread the work into other classes. The sheet does not need the objects to redraw, though; it needs the texts and image addresses it takes from them. So I separate reading the chat entry from showing the panel: readPanel copies the displayed values out of the model into a Bundle, and initUI fills the views from that Bundle whether it was just read or came back from saved state.

Using a Bundle for the panel, rather than a field for each value, means saving it is a single putBundle call and a new panel value cannot be forgotten in a separate save or restore list. The panel kind is stored as a small number of its own, and the tests on LiveChatEnum values and the literal "Gift" move unchanged into readPanel. A type that matches none of them gives a null panel, and initUI then leaves the three containers as the layout defines them, which is what falling through the old chain does.

Take a gift entry from Mia to a host called Leo, with a gift named Rose worth 50 coins. On a fresh sheet the present lines set "Gift : Rose", "Gift Coins : 50" and "Mia sent gift to Leo", and the new lines set the same three texts. After a rebuild the present lines return at the null model and set none of them. With the new lines, model is still null, but panel comes back from the saved state with the kind set to the gift panel, so the same three texts and the same icon are applied, and the header again says Mia.

The follow panel has one subtlety. Today both avatars are loaded only when usersBean is present, even if its profile image happens to be null. If I stored only the image address, a missing host and a host with no image would look alike. So readPanel writes the HOST_IMAGE key only when usersBean exists, and initUI asks containsKey. A key holding null still counts as present, which keeps the two cases apart on fresh and rebuilt sheets.

For the listener, the rebuilt sheet has to find someone to report to. An interface reference cannot be saved, but ZegoHostLiveActivity implements LiveUserProfileListener, so asking the parent fragment first and then the activity covers that screen directly. If a screen passes a separate object instead, there is nothing to find, and a mention tap then just closes the sheet. The null check also means that a caller who passes a null listener gets a closing sheet instead of an exception, which I consider harmless. One thing still to check is whether any fragment opens the sheet on the activity's own manager while that activity also implements the interface, because taps would then go to the activity after a rebuild.

The level tap needs its own decision, because it hands over the model, and that is gone. Passing null would reach a listener that was opened with a real entry and that probably hands it on to the level dialog. I would rather not trade a crash here for one there. So a rebuilt sheet that used to have a chat entry leaves the level row without a click handler: the level is still readable, but the tap does nothing. A name-only sheet already passes null to onLevelClick, and it keeps doing so, rebuilt or not.

That flag has to survive more than one rebuild. On the first save model is set, so the flag is written as true; on the second save model is null, but modelLost is already true, so I write the two combined with an or. Testing model alone would forget the loss at the second rotation and switch the row back on with a null entry behind it.

The same instance may also be shown more than once, since the base activity and base fragment keep it in a public field. A panel left over from an earlier gift must not turn up under a later sheet that has no model. So when onCreate gets no saved state it clears panel and modelLost, and initUI fills panel again from the model if there is one. I deliberately keep the read in initUI rather than in the setters, so the chat entry is still read when the view is created, and a gift entry opened without a host still fails at that point and not inside the caller's setter call.

Little else has to change. The setter signatures and both interface methods keep their shape, so existing callers compile and get the same results on a fresh sheet. The comments on the header fields, on model and beside the taps describe a sheet filled only by setters, so they need to mention the rebuilt case, and the interface comment should say that implementing it on the screen itself is what keeps taps working. The one assumption about types is that getIcon and getProfile_image return strings. They are passed to the same image loader as the string image, so that is probably right, and the compiler settles it.

A test should open the sheet with a gift entry, recreate the activity, and check the name and the three gift texts, then do the same for a follow entry with and without a host. It should recreate twice and confirm that a level tap still reports nothing, while a name-only sheet still calls onLevelClick with null. With an activity that implements the interface, a mention tap after recreation should deliver the original name; with one that does not, the sheet should close quietly. Last, showing one instance with a gift entry and then again with a null model should leave the gift panel unfilled.

@@ -32,9 +32,34 @@
 
 public class LiveUserProfileDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_MODEL_LOST = "state_model_lost";
+
+    // Keys inside the panel bundle.
+    private static final String PANEL_TYPE = "panel_type";
+    private static final String GIFT_NAME = "gift_name";
+    private static final String GIFT_COIN = "gift_coin";
+    private static final String GIFT_STATUS = "gift_status";
+    private static final String GIFT_ICON = "gift_icon";
+    private static final String GIFT_ICON_SVG = "gift_icon_svg";
+    private static final String HOST_IMAGE = "host_image";
+    private static final String FOLLOW_STATUS = "follow_status";
+
+    // Values of PANEL_TYPE.
+    private static final int PANEL_PROFILE = 1;
+    private static final int PANEL_GIFT = 2;
+    private static final int PANEL_FOLLOW = 3;
+
     private CircleImageView userProfileImg;
     /**
-     * Filled by the setter overloads. initUI gives level, coin and image defaults when they are
+     * Filled by the setter overloads, or from the saved state when the system rebuilds the sheet.
+     * initUI gives level, coin and image defaults when they are
      * null, but name gets none and shows as "null".
      */
     private String userid, name, image, level, coin;
@@ -47,10 +72,21 @@
     private CircleImageView hostUserImg, endUserImg;
     public PrefsHelper prefsHelper;
     /**
-     * Null after the name-only overload; initUI then stops after the header, and a level-row tap
-     * passes null to onLevelClick.
+     * Null after the name-only overload, where initUI stops after the header and a level-row tap
+     * passes null to onLevelClick. Also null on a sheet rebuilt by the system, which shows the
+     * restored panel instead.
      */
     RealtimeChatModel model;
+    /**
+     * Texts and images of the panel below the header, as read from the chat entry or restored
+     * from the saved state. Null when the sheet has no panel to fill.
+     */
+    private Bundle panel;
+    /**
+     * True on a rebuilt sheet that was opened with a chat entry. The entry itself is not saved, so
+     * the level row has nothing to report and stays without a click listener.
+     */
+    private boolean modelLost;
     /**
      * Set only by the three-argument overload. The gift branch reads its name without a null
      * check, so gift entries need it. The follow branch shows the host avatar only when it is
@@ -74,6 +110,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // The same instance can be shown again, so nothing of an earlier panel may remain.
+            panel = null;
+            modelLost = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userid);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_COIN, coin);
+        outState.putBundle(STATE_PANEL, panel);
+        // Stays true over further rebuilds, when model is already null.
+        outState.putBoolean(STATE_MODEL_LOST, model != null || modelLost);
+    }
+
+    /**
+     * Brings back what the sheet showed before the system rebuilt it. No setter overload runs on
+     * such an instance, so the listener is looked up as well.
+     */
+    private void restoreState(Bundle state) {
+        userid = state.getString(STATE_USER_ID);
+        name = state.getString(STATE_NAME);
+        image = state.getString(STATE_IMAGE);
+        level = state.getString(STATE_LEVEL);
+        coin = state.getString(STATE_COIN);
+        panel = state.getBundle(STATE_PANEL);
+        modelLost = state.getBoolean(STATE_MODEL_LOST);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity if it implements the listener, or null when
+     * neither does.
+     */
+    private LiveUserProfileListener findHostListener() {
+        if (getParentFragment() instanceof LiveUserProfileListener) {
+            return (LiveUserProfileListener) getParentFragment();
+        }
+        if (getActivity() instanceof LiveUserProfileListener) {
+            return (LiveUserProfileListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -183,48 +270,83 @@
             mentionTxt.setVisibility(View.INVISIBLE);
         }
 
-        // Everything below needs the chat entry, so name-only sheets end here with the panels as
-        // the layout defines them.
-        if (model == null) {
+        // A rebuilt sheet has no chat entry and keeps the panel restored in onCreate.
+        if (model != null) {
+            panel = readPanel();
+        }
+
+        // Name-only sheets and types without a panel end here with the panels as the layout
+        // defines them.
+        if (panel == null) {
             return;
         }
-
-        // Plain messages and join events show the profile panel and hide the other two.
-        if (model.getType().equals(LiveChatEnum.MESSAGE.getValue()) || model.getType().equals(LiveChatEnum.END_USER_JOIN.getValue())) {
+        int panelType = panel.getInt(PANEL_TYPE);
+
+        // Each branch shows its own panel and hides the other two.
+        if (panelType == PANEL_PROFILE) {
             userProfileConstraint.setVisibility(View.VISIBLE);
             userGiftConstraint.setVisibility(View.GONE);
             userFollowerConstraint.setVisibility(View.GONE);
-        } else if (model.getType().equals(LiveChatEnum.GIFT.getValue()) || model.getType().equals("Gift")) {
+        } else if (panelType == PANEL_GIFT) {
             userProfileConstraint.setVisibility(View.GONE);
             userGiftConstraint.setVisibility(View.VISIBLE);
             userFollowerConstraint.setVisibility(View.GONE);
-            giftNameTxt.setText("Gift : " + model.getGift().getName());
-            giftCoinTxt.setText("Gift Coins : " + model.getGift().getGiftCoin());
-            giftStatusTxt.setText(model.getName() + " sent gift to " + usersBean.getName());
-            if (model.getGift().getIcon_type().equalsIgnoreCase("svg")) {
-                commonMethods.imageLoaderSvg(getActivity(), giftLottie, model.getGift().getIcon());
+            giftNameTxt.setText(panel.getString(GIFT_NAME));
+            giftCoinTxt.setText(panel.getString(GIFT_COIN));
+            giftStatusTxt.setText(panel.getString(GIFT_STATUS));
+            if (panel.getBoolean(GIFT_ICON_SVG)) {
+                commonMethods.imageLoaderSvg(getActivity(), giftLottie, panel.getString(GIFT_ICON));
             } else {
-                commonMethods.imageLoaderView(getActivity(), giftLottie, model.getGift().getIcon());
+                commonMethods.imageLoaderView(getActivity(), giftLottie, panel.getString(GIFT_ICON));
             }
             giftLottie.post(() -> {
 
             });
-        } else if (model.getType().equals(LiveChatEnum.USER_FOLLOWED.getValue())) {
+        } else if (panelType == PANEL_FOLLOW) {
             userProfileConstraint.setVisibility(View.GONE);
             userGiftConstraint.setVisibility(View.GONE);
             userFollowerConstraint.setVisibility(View.VISIBLE);
 
-            if (usersBean != null) {
-                commonMethods.imageLoaderView(getActivity(), hostUserImg, usersBean.getProfile_image());
+            // The key is there only when the host was known, even if the host has no image.
+            if (panel.containsKey(HOST_IMAGE)) {
+                commonMethods.imageLoaderView(getActivity(), hostUserImg, panel.getString(HOST_IMAGE));
                 if (image != null) {
                     commonMethods.imageLoaderView(getActivity(), endUserImg, image);
                 } else {
                     commonMethods.imageLoaderView(getActivity(), endUserImg, Constants.DEFAULT_PROFILE_IMAGE);
                 }
             }
-            followStatusTxt.setText("" + model.getMessage());
-        }
-
+            followStatusTxt.setText(panel.getString(FOLLOW_STATUS));
+        }
+
+    }
+
+    /**
+     * Copies what the panel for the chat entry's type shows into a bundle that can be saved with
+     * the sheet. Needs a model, and returns null for a type that has no panel.
+     */
+    private Bundle readPanel() {
+        Bundle content = new Bundle();
+        // Plain messages and join events share the profile panel, which the header rows fill.
+        if (model.getType().equals(LiveChatEnum.MESSAGE.getValue()) || model.getType().equals(LiveChatEnum.END_USER_JOIN.getValue())) {
+            content.putInt(PANEL_TYPE, PANEL_PROFILE);
+        } else if (model.getType().equals(LiveChatEnum.GIFT.getValue()) || model.getType().equals("Gift")) {
+            content.putInt(PANEL_TYPE, PANEL_GIFT);
+            content.putString(GIFT_NAME, "Gift : " + model.getGift().getName());
+            content.putString(GIFT_COIN, "Gift Coins : " + model.getGift().getGiftCoin());
+            content.putString(GIFT_STATUS, model.getName() + " sent gift to " + usersBean.getName());
+            content.putBoolean(GIFT_ICON_SVG, model.getGift().getIcon_type().equalsIgnoreCase("svg"));
+            content.putString(GIFT_ICON, model.getGift().getIcon());
+        } else if (model.getType().equals(LiveChatEnum.USER_FOLLOWED.getValue())) {
+            content.putInt(PANEL_TYPE, PANEL_FOLLOW);
+            if (usersBean != null) {
+                content.putString(HOST_IMAGE, usersBean.getProfile_image());
+            }
+            content.putString(FOLLOW_STATUS, "" + model.getMessage());
+        } else {
+            return null;
+        }
+        return content;
     }
 
     //Sets a Listener
@@ -232,7 +354,10 @@
         closeBtn.setOnClickListener(this);
         reportBtn.setOnClickListener(this);
         mentionTxt.setOnClickListener(this);
-        levelConstraint.setOnClickListener(this);
+        // Without its chat entry a rebuilt sheet only displays the level.
+        if (!modelLost) {
+            levelConstraint.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -246,13 +371,16 @@
                 dismiss();
                 break;
             case R.id.mentionTxt:
-                // Each listener call has no null check, so the listener must be set before these
-                // taps.
-                listener.onMentionClick(name);
+                // A rebuilt sheet may find no listener; the tap then only closes it.
+                if (listener != null) {
+                    listener.onMentionClick(name);
+                }
                 dismiss();
                 break;
             case R.id.levelConstraint:
-                listener.onLevelClick(model);
+                if (listener != null) {
+                    listener.onLevelClick(model);
+                }
                 dismiss();
                 break;
         }
@@ -268,7 +396,8 @@
 
     /**
      * Implemented by the screen that opens these sheets. It receives the nickname to mention and
-     * the chat entry whose level was tapped.
+     * the chat entry whose level was tapped. When the activity or parent fragment implements it
+     * directly, a sheet rebuilt by the system finds it again; any other listener is lost then.
      */
     public interface LiveUserProfileListener {
         public void onMentionClick(String userNickname);
